When a column comes from a table definition in a project file, only the data alignment is read. The heading alignment stored with the same column is dropped, so a preview cannot line up column headings the way the project file asks. For example, it cannot show a centred heading above right-aligned numbers. Each column should also carry its heading alignment, read from the table definition when there is one. Columns built directly from a field id or field should get a heading alignment as well. The data alignment, including the task-depth rule that forces it to LEFT, must stay exactly as it is today.

The constructor that takes a `TaskField` and an MPXJ `Column` reads three things from the table column: the title, the width scaled by 6.1, and the data alignment from `getAlignData()`. It maps data alignment code 2 to CENTER and 3 to RIGHT. When `ProjectTask.depth` is non-zero, both of those collapse to LEFT, and any other code gives LEFT as well. The MPXJ column also records how its heading is aligned, through `getAlignTitle()`, and that value is never read. Once the object is built, nothing about heading alignment survives. A caller only has `getAlignment()`, which describes the data cells.

The preview already places data cells from `getAlignment()` (RIGHT, CENTER or LEFT) and sets headers from `getTitle()`. So the piece that is missing lies in this class, not in the callers. Without a heading alignment on the column definition, a renderer has nothing to follow except its own default.

I want a second alignment value on the object, `titleAlignment`, with a public getter and a setter in the style of `setWidth`. In the table-column constructor it is filled from `getAlignTitle()`. The title code uses the same numbering as the data code, so the mapping should live in one place. I pull the switch out into a small private static `toAlignment(int)`: 2 gives CENTER, 3 gives RIGHT, anything else gives LEFT. The data alignment and the title alignment both go through it. Copying the switch a second time inside the constructor would work, but two hand-kept copies of the same code table would sooner or later drift apart.

The depth rule needs care. Today it sits inside the CENTER and RIGHT branches, and the default branch is LEFT anyway, so its effect is simple: with a non-zero depth the data alignment is always LEFT. I can write this as `depth != 0 ? ColumnAlignment.LEFT : toAlignment(taskTabField.getAlignData())`. That gives exactly the old result for every code and every depth.

I do not apply the depth rule to the heading. The heading row belongs to no task, so there is no task depth to respect. A heading that the project file wants centred should stay centred even when the data underneath is forced to LEFT. I put this in the comment next to the assignment so nobody "fixes" it later to match.

The other two constructors build a column without any table definition, so something has to supply a heading alignment. The most neutral default is to reuse the data alignment, so a heading sits over its cells the way the cells sit. A right-aligned cost column built from a field id then gets a right-aligned heading. To let code that knows better choose its own value, I add four-argument forms next to each existing constructor: one public with an `int` field id, and one package-private with a `TaskField`. The existing three-argument constructors delegate to them, passing `alignment` twice.

The public three-argument constructor is part of the class's outward face, and its behaviour must not move. After delegation it still looks the field up by id, copies its current name into `title`, and stores the width and data alignment. The only difference is the extra field. A call like `new ColumnDef(int, ColumnAlignment, int)` stays unambiguous, because the new overloads take four arguments.

The doc comments need mending in two places. The `TaskField` constructor's comment says the `getName` call "here" fails for a field without a `FieldId`. Once it delegates, that call lives in the four-argument form, so the three-argument comment should say the failure happens in the constructor it delegates to. The field-id constructor keeps its note about the 0 to 229 range and about the title being a copy, plus a sentence saying the heading follows the data alignment. The comment above the old switch, which explains codes 2 and 3, moves to `toAlignment`. The comment in the constructor then only needs to state the depth rule and that the title uses the same codes.

Nothing else in the class has to change. `getTitle`, `getWidth`, `getFieldNumber` and `isTextual` do not touch alignment. The width scaling and the `IllegalArgumentException` for an unknown field stay where they are. The masked error message constant is left untouched.

Callers keep working unchanged. The gantt view builds columns through the table-column constructor and gains a heading alignment without asking for one. The preview's use of `getAlignment()`, `getWidth()`, `getTitle()` and `getFieldNumber()` returns exactly what it returns today. Using `getTitleAlignment()` in the header renderer is a follow-up for the preview, not part of this class.

Take an example. A table column has align data 3, align title 2, width 10, and `ProjectTask.depth` is 0. Today the result has alignment RIGHT, width 61, and no heading alignment at all. After the change it has alignment RIGHT, width 61 and title alignment CENTER. With the same column and a depth of 1, today's alignment is LEFT. It is still LEFT after the change, while the title alignment remains CENTER. A column whose align title is 1, or any value other than 2 or 3, gets a LEFT title alignment, matching how unknown data codes are treated.

A second example uses the public constructor with field id 5, `ColumnAlignment.RIGHT` and width 80. Today that gives title equal to the field's name, alignment RIGHT and width 80. After the change all three are the same, and `getTitleAlignment()` also returns RIGHT. The four-argument form with `RIGHT` and `CENTER` gives a RIGHT data alignment and a CENTER title alignment. A null title alignment passed there is stored as given, the same as a null data alignment today.

Tests should cover these cases. First, the mapping of codes 1, 2, 3 and something odd like 0 or 7, through a table column's align title. Second, that a non-zero depth still forces the data alignment to LEFT for codes 2 and 3 but leaves the title alignment alone. Third, that the three-argument constructors report the same value from `getTitleAlignment()` as from `getAlignment()`. Fourth, that the setter changes only the title alignment. Fifth, that a field without a `FieldId` still throws from the table-column constructor before any alignment is read.

@@ -11,6 +11,7 @@
     String title = null;
     private int width = 10;
     private ColumnAlignment alignment;
+    private ColumnAlignment titleAlignment;
     private static final String errorMessage = decode("");
 
     // Reverses the XOR masking of the embedded string constant.
@@ -42,23 +43,42 @@
 
     /**
      * index must be 0 to 229; the title copies the field's current name, so later alias changes do
-     * not reach it.
+     * not reach it. The title is aligned the same way as the data.
      */
     public ColumnDef(int fieldId, ColumnAlignment alignment, int width) {
+        this(fieldId, alignment, alignment, width);
+    }
+
+    /**
+     * index must be 0 to 229; the title copies the field's current name, so later alias changes do
+     * not reach it. The title gets its own alignment, independent of the data.
+     */
+    public ColumnDef(int fieldId, ColumnAlignment alignment, ColumnAlignment titleAlignment, int width) {
         this.fieldId = FieldId.getById(fieldId);
         title = this.fieldId.getName();
         this.width = width;
         this.alignment = alignment;
+        this.titleAlignment = titleAlignment;
     }
 
     /**
-     * The MPXJ field must have a FieldId, or the getName call here fails.
+     * The MPXJ field must have a FieldId, or the getName call in the constructor this delegates to
+     * fails. The title is aligned the same way as the data.
      */
     ColumnDef(TaskField taskField, ColumnAlignment alignment, int width) {
+        this(taskField, alignment, alignment, width);
+    }
+
+    /**
+     * The MPXJ field must have a FieldId, or the getName call here fails. The title gets its own
+     * alignment, independent of the data.
+     */
+    ColumnDef(TaskField taskField, ColumnAlignment alignment, ColumnAlignment titleAlignment, int width) {
         fieldId = FieldId.getByValue(taskField.getValue());
         title = fieldId.getName();
         this.width = width;
         this.alignment = alignment;
+        this.titleAlignment = titleAlignment;
     }
 
     /**
@@ -74,23 +94,10 @@
             title = taskTabField.getTitle();
             // Width is scaled by 6.1 and truncated, e.g. 10 becomes 61.
             width = (int) ((double) taskTabField.getWidth() * 6.1D);
-            // Align data 2 is centre and 3 is right; any other value gives LEFT.
-            switch (taskTabField.getAlignData()) {
-                case 2:
-                    alignment = ColumnAlignment.CENTER;
-                    if (depth != 0) {
-                        alignment = ColumnAlignment.LEFT;
-                    }
-                    break;
-                case 3:
-                    alignment = ColumnAlignment.RIGHT;
-                    if (depth != 0) {
-                        alignment = ColumnAlignment.LEFT;
-                    }
-                    break;
-                default:
-                    alignment = ColumnAlignment.LEFT;
-            }
+            // A non-zero task depth forces LEFT for the data, but never for the title.
+            alignment = depth != 0 ? ColumnAlignment.LEFT : toAlignment(taskTabField.getAlignData());
+            // Align title uses the same codes as align data.
+            titleAlignment = toAlignment(taskTabField.getAlignTitle());
 
         }
     }
@@ -112,12 +119,38 @@
         return alignment;
     }
 
+    /**
+     * The alignment of the column heading; columns built without a table column use the data
+     * alignment unless one is given.
+     */
+    public ColumnAlignment getTitleAlignment() {
+        return titleAlignment;
+    }
+
+    public void setTitleAlignment(ColumnAlignment titleAlignment) {
+        this.titleAlignment = titleAlignment;
+    }
+
     public int getWidth() {
         return width;
     }
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Maps an MPXJ alignment code: 2 is centre and 3 is right; any other value gives LEFT.
+     */
+    private static ColumnAlignment toAlignment(int code) {
+        switch (code) {
+            case 2:
+                return ColumnAlignment.CENTER;
+            case 3:
+                return ColumnAlignment.RIGHT;
+            default:
+                return ColumnAlignment.LEFT;
+        }
     }
 
     /**
